The scanQRCode bridge test only ever scans the plain text "PAY-S001-0001" under a fixed title. A real code often carries JSON with quotes and backslashes, or Chinese text across several lines. The decoded text has to reach the page through its reply, and the title has to reach the scanner's title bar. Today nothing checks that such text or titles survive that trip unchanged. I want the test to cover these cases too, so that a quoting or escaping slip in the bridge fails a test instead of corrupting what a merchant's page receives.

The single test, scanAnswersTheScannedText, does the whole round trip inline. It opens the collection page with a ModuleCallback that rethrows any failure. It calls scanQRCode with a hand-written argument string, {"title":"扫描收款码"}. It picks up the intent that TransferActivity started for a result and builds QrCodeScannerActivity from it. It checks that the title bar shows "扫描收款码" and feeds the scanner a zxing Result with the text "PAY-S001-0001". Then it routes the scanner's result code and intent back into the transfer activity and reads the reply with replySince. Every value is a literal written into the body, so the test can exercise only that one title and that one text.

The gap is in what those literals leave out. "PAY-S001-0001" has no character that needs escaping anywhere. The reply probably reaches the page as JavaScript loaded into the web view, since the test reads it back by comparing the last loaded URL before and after. Along that path a double quote or a backslash inside the scanned text is exactly what can break. The same goes for a newline, or for non-ASCII text placed inside a URL. The title takes the reverse path, from JSON arguments into an intent extra and on to the Toolbar. A title containing quotes exercises the argument parsing in a way the current literal does not.

I want to reuse the existing round trip rather than copy it three times. I will pull the body into a private helper, scan(title, text). It opens the page, asks for the scan under the given title, and asserts that the call answers null at once and that the title bar shows that title. It then hands the text to handleResult, asserts that the scanner is finishing, routes the result back, and returns the reply JSONObject. The status and text assertions move out into the tests, so each test states plainly what it expects of the reply. The helper keeps every check the old body made, including the title check and isFinishing, and applies them to each case.

Once the title is a parameter, the argument string can no longer be a hand-written literal. Concatenating the title into a JSON string would reproduce the very quoting problem the new cases are meant to catch. The test would then be testing its own escaping instead of the bridge's. So I build the arguments with new JSONObject().put("title", title).toString(). For the existing title this gives the same text as today, {"title":"扫描收款码"}, because the JSON library leaves non-ASCII characters as they are. For a title with quotes, it gives properly escaped JSON that the bridge must decode back into the original.

The existing test becomes a call to scan("扫描收款码", "PAY-S001-0001") followed by the same two assertions as before: status 1 and data.text equal to "PAY-S001-0001". No check is dropped or loosened. They now run for more inputs.

The first new case scans the text {"order":"S001","path":"a\\b"}, a JSON fragment with double quotes and two literal backslashes. Under the present test, this input simply never occurs. Under the new test, the reply's data.text must equal that exact string. If the bridge embeds it in JavaScript without escaping, the reply either fails to parse or comes back altered, for example with a backslash swallowed. Either way the assertEquals fails, or the rethrowing callback fails the test.

The second new case scans multiline Chinese text, "收款码 S001\n第二行", and uses the title 扫描"门店"码 with embedded double quotes. This pins down two things together. First, a newline and non-ASCII characters must come back in data.text unchanged. Second, a quoted title must show verbatim on the scanner's Toolbar, which the helper checks through R.id.titlebar. I keep the status assertion in each case, so a failure reply is not mistaken for a success whose text merely happens to match.

There are a few things to watch. The helper opens a new WebPage per call, but each test calls it once, so the activity state that the @Before sign-in leaves behind is not shared between scans. The helper declares throws Exception, which covers the JSONException that JSONObject.put may throw. The setup still grants the camera permission before any scanner is built. The scanner is still created from forResult.intent, and its result is still routed back through that same intent, so the request code matches as it does today. No new imports are needed, because JSONObject, Result and BarcodeFormat are already imported.

I considered adding a case where the user backs out of the scanner without a result. What the page should receive then is not settled by anything the test relies on. Also, the callback rethrows failures, which would have to be reworked just for that case. That is a separate decision. This change stays on one question: whether what is scanned, and the title it is scanned under, arrive intact.

@@ -33,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** scanQRCode opens the scanner and answers the scanned text to its caller. */
+/** scanQRCode opens the scanner and answers the scanned text, character for character, to its caller. */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeScannerActivityTest extends SaturnTestSupport {
 
@@ -49,6 +49,34 @@
 
     @Test
     public void scanAnswersTheScannedText() throws Exception {
+        JSONObject reply = scan("扫描收款码", "PAY-S001-0001");
+        assertEquals(1, reply.getInt("status"));
+        assertEquals("PAY-S001-0001", reply.getJSONObject("data").getString("text"));
+    }
+
+    @Test
+    public void scanAnswersQuotesAndBackslashesUnchanged() throws Exception {
+        // Quotes and backslashes must survive the trip into the page's reply.
+        String text = "{\"order\":\"S001\",\"path\":\"a\\\\b\"}";
+        JSONObject reply = scan("扫描收款码", text);
+        assertEquals(1, reply.getInt("status"));
+        assertEquals(text, reply.getJSONObject("data").getString("text"));
+    }
+
+    @Test
+    public void scanAnswersMultilineTextUnderAQuotedTitle() throws Exception {
+        // A newline and non-ASCII text come back unchanged, and a quoted title reaches the title bar.
+        String text = "收款码 S001\n第二行";
+        JSONObject reply = scan("扫描\"门店\"码", text);
+        assertEquals(1, reply.getInt("status"));
+        assertEquals(text, reply.getJSONObject("data").getString("text"));
+    }
+
+    /**
+     * Opens the collection page, asks for a scan under the given title, lets the scanner decode the
+     * given text and returns the reply that the page receives.
+     */
+    private JSONObject scan(String title, String text) throws Exception {
         WebPage page = WebPage.open(home, HttpClient.H5_URL + "views/collection/code_list.html", new ModuleCallback() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -61,16 +89,17 @@
             }
         });
         // The call answers nothing at once, because the reply arrives only after the scan.
-        assertNull(page.call("scanQRCode", "{\"title\":\"扫描收款码\"}"));
+        // The arguments are built as JSON so that titles with quotes are passed exactly.
+        assertNull(page.call("scanQRCode", new JSONObject().put("title", title).toString()));
         TransferActivity transfer = WebPage.startNext(page.activity, TransferActivity.class);
         // The intent that the transfer activity started for a result is reused below, both to
         // build the scanner and to route its result back.
         ShadowActivity.IntentForResult forResult = shadowOf(transfer).getNextStartedActivityForResult();
         QrCodeScannerActivity scanner = Robolectric.buildActivity(QrCodeScannerActivity.class, forResult.intent).setup().get();
-        assertEquals("扫描收款码", ((Titlebar) scanner.findViewById(R.id.titlebar)).getToolbar().getTitle().toString());
+        assertEquals(title, ((Titlebar) scanner.findViewById(R.id.titlebar)).getToolbar().getTitle().toString());
 
         // The camera view hands its decoded result to the screen's result handler.
-        scanner.handleResult(new Result("PAY-S001-0001", null, null, BarcodeFormat.QR_CODE));
+        scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
         // Handling a result finishes the scanner and leaves its result code and intent for the
         // transfer activity.
         assertTrue(scanner.isFinishing());
@@ -79,8 +108,6 @@
         // afterwards.
         String before = shadowOf(page.webView).getLastLoadedUrl();
         shadowOf(transfer).receiveResult(forResult.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        JSONObject reply = page.replySince(before);
-        assertEquals(1, reply.getInt("status"));
-        assertEquals("PAY-S001-0001", reply.getJSONObject("data").getString("text"));
+        return page.replySince(before);
     }
 }
